A buffer object's GL storage only ever grows. Once a vertex or index buffer has held a large upload, every later, much smaller `update` writes into the front of the big allocation. The full old size stays counted in the context's `bufferMemory` tally until the object is collected. Streamed buffers that spike once and then stay small therefore pin memory for good, and the tally overstates what is in use.

Storage should shrink back after a sustained run of small updates, while still avoiding reallocation on every size change. The tally must always match the real storage size.

Today `update` has exactly two paths. When `length > size` it calls `glBufferDataARBub` with the new length, adds `length - size` to `context.bufferMemory` and stores the new size. Otherwise it calls `glBufferSubDataARBub` at offset 0 and leaves `size` alone. Nothing ever makes `size` smaller, so the storage behind a `BufferObject` is a high-water mark.

Take a buffer at size 100 that receives 80 bytes. It keeps all 100 bytes of storage, and the method's own comment says so. That is cheap for one buffer. For streamed vertex and index buffers, which `VertexBuffer` and `IndexBuffer` feed through `update(35040, data, length)`, one frame with a large mesh leaves the allocation at its peak forever. The `bufferMemory` tally also keeps reporting that peak. Whatever in the context reads the tally therefore sees memory that no draw will ever touch again.

The obvious fix is to reallocate whenever the new length is smaller, but that trades memory for churn. A buffer whose length alternates between two sizes would hit `glBufferData` on every call. That discards the driver's storage each time and defeats the point of the in-place sub-data path. I want hysteresis instead. Only a clearly smaller length should count (at most a quarter of the current storage), and only a sustained run of those should trigger the shrink (sixteen consecutive updates). A single update that needs more than a quarter, or one that grows the buffer, ends the run. So a buffer that is sometimes large never oscillates.

The shrink itself can reuse the upload the grow path already makes: `glBufferDataARBub(bufferTarget, length, data, 0, hint)`. It hands GL exactly `length` bytes from `data`, so the new storage is filled with the current contents and nothing is read past the caller's array. I deliberately shrink to `length`, not to some remembered peak of the run. Asking GL for more bytes than `data` supplies would make it read past the array. If the next update is slightly bigger, the normal grow path handles it.

Three places now move `size` and the tally together: growth, shrink and `unlock`. The bookkeeping `context.bufferMemory += newSize - size; size = newSize;` is easy to get wrong if repeated. So I gather it into one private step that also resets the shrink streak, because after any reallocation the storage exactly matches the latest upload. `unlock` already reallocates to `staging.getSize()` and adjusts the tally by the difference. It goes through the same step, so a staged upload also restarts the count. Its comment about the tally moving by the difference stays true: 64 old bytes with 96 staged still add 32.

The usage hint expression appears four times in three spellings today. Two are `!streamed ? 35044 : 35040`, one is `streamed ? 35040 : 35044`, and one reads `this.streamed`. The new shrink path would add a fifth. I fold them into one private method that returns 35040 when `streamed` is set and 35044 otherwise. Both constructors assign `this.streamed` before their upload, so the hint they pass is unchanged. The constructors keep assigning `this.size` before `bind(true)` and keep their own `bufferMemory += this.size`. A subclass `bind` might look at the object during construction, so I leave that ordering exactly as it is.

The rule for counting an update as small needs to be exact. I test `length > size / 4` with integer division rather than `length * 4 > size`, so a very large length cannot overflow. For non-negative integers the two are equivalent: with size 100, a length of 25 counts and 26 does not; with size 103, 25 counts and 26 does not. A length of 0 never counts and resets the streak. An empty update should not trigger a `glBufferData` of zero bytes, and a zero-size buffer would otherwise satisfy the quarter test trivially. An update with `length == size` is never small while size is positive.

Here is a worked example under the present code. A streamed buffer starts at 1000 bytes, then gets sixty updates of 200 bytes. Every one goes through `glBufferSubDataARBub`, `size` stays 1000, and `bufferMemory` keeps the full 1000 for this buffer. Under the new rule the first fifteen updates still go through sub-data and raise the streak to fifteen. The sixteenth reaches the threshold and calls `glBufferDataARBub` with 200 bytes. That adds `200 - 1000`, taking 800 off `bufferMemory`, sets `size` to 200 and resets the streak. The remaining updates of 200 are back on the sub-data path, since 200 is more than 200 / 4.

A second example is the alternating buffer, size 1000, with lengths swinging between 900 and 200. Every 900 is above 250, so each one resets the streak, the run never reaches sixteen, and no reallocation happens. That matches today's behaviour exactly. Similarly, the documented cases for size 100 still hold. A length of 120 grows the buffer and adds 20. A single update of 80 writes from offset 0, and the last 20 bytes keep their old contents.

There is one behaviour a caller could notice. After a shrink, the bytes that used to sit beyond the new length are gone rather than stale. Subclasses probably draw only the counts they uploaded, so nothing should depend on those stale bytes. I still mention it in the comment on `update`, so the difference is stated rather than implied. The `scratchIndices` handling for a usage other than 35040 stays where it is and runs before any size decision, as now.

`finalize` passes `size` to `context.releaseBuffer`, and its comment says size must track the latest upload. That remains the invariant. I reword the comment to say that size follows the storage as last allocated, whether by a constructor, a growing or shrinking update, or `unlock`. Because every reallocation goes through the single bookkeeping step, the size released at collection always matches what the tally has accumulated for this buffer. The class comment at the top also says storage only grows when needed, so it gets a clause about shrinking.

The streak lives in a private int field, and the ratio and run length are private static final constants. None of it touches names other classes use. `update`, `unlock`, `lock`, `bind`, `bufferId`, `context` and the static members keep their signatures. The two `update(35040, data, length)` call sites and `VertexBuffer`'s `unlock(check)` compile unchanged.

A test should pin several things down. Fifteen consecutive quarter-or-smaller updates leave `size` and `bufferMemory` untouched, and the sixteenth shrinks both by exactly `size - length`. An interleaved update larger than a quarter resets the count, so a fresh sixteen are needed. A length of 0 neither shrinks nor counts. Growth and `unlock` both restart the streak. After any sequence, the sum of `bufferMemory` changes for one buffer must equal its final `size`, since that is what `finalize` releases.

@@ -2,7 +2,8 @@
  * Wraps one OpenGL buffer object. Each constructor generates a buffer name, binds it through the
  * subclass's bind, and uploads the initial bytes from either a byte array or a native address. It
  * then adds the size to the context's bufferMemory tally. Later, update rewrites the data, growing
- * the storage only when needed, and unlock uploads the staging memory filled after lock. The
+ * the storage only when needed and shrinking it again after a sustained run of updates that use at
+ * most a quarter of it, and unlock uploads the staging memory filled after lock. The
  * streamed flag picks the usage hint on every upload: 35040 (GL_STREAM_DRAW) when set, 35044
  * (GL_STATIC_DRAW) otherwise.
  */
@@ -19,6 +20,11 @@
     private int size;
     static int finalizeCounter;
     private int bufferTarget;
+    // Consecutive in-place updates whose length fitted in a quarter of the storage; once it reaches
+    // SHRINK_AFTER_UPDATES the storage is reallocated at the smaller length.
+    private int smallUpdateStreak;
+    private static final int SHRINK_AFTER_UPDATES = 16;
+    private static final int SHRINK_RATIO = 4;
     OpenGlToolkit context;
     int bufferId;
     static PixelFormat pixelFormat = new PixelFormat(3);
@@ -62,7 +68,8 @@
 
     /**
      * Hands the id and the current size to context.releaseBuffer when the object is collected, so
-     * size must always track the latest upload.
+     * size must always track the storage as last allocated, whether by a constructor, a growing or
+     * shrinking update, or unlock.
      */
     @Override
     protected final void finalize() throws Throwable {
@@ -84,7 +91,7 @@
         OpenGL.glGenBuffersARB(1, OpenGLState.scratchIds, 0);
         bufferId = OpenGLState.scratchIds[0];
         bind(true);
-        OpenGL.glBufferDataARBub(target, this.size, data, 0, !this.streamed ? 35044 : 35040);
+        OpenGL.glBufferDataARBub(target, this.size, data, 0, usageHint());
         this.context.bufferMemory += this.size;
     }
 
@@ -96,7 +103,7 @@
         OpenGL.glGenBuffersARB(1, OpenGLState.scratchIds, 0);
         bufferId = OpenGLState.scratchIds[0];
         bind(true);
-        OpenGL.glBufferDataARBa(target, this.size, buffer.getAddress(), streamed ? 35040 : 35044);
+        OpenGL.glBufferDataARBa(target, this.size, buffer.getAddress(), usageHint());
         this.context.bufferMemory += this.size;
     }
 
@@ -116,31 +123,68 @@
         if (staging == null)
             return false;
         bind(true);
-        OpenGL.glBufferDataARBa(bufferTarget, staging.getSize(), staging.getAddress(), !streamed ? 35044 : 35040);
+        int stagedSize = staging.getSize();
+        OpenGL.glBufferDataARBa(bufferTarget, stagedSize, staging.getAddress(), usageHint());
         // The tally moves by the difference before size is overwritten: an old size of 64 with 96
-        // staged bytes adds 32.
-        context.bufferMemory += staging.getSize() - size;
-        size = staging.getSize();
+        // staged bytes adds 32. The shrink streak restarts, as the storage now fits the upload.
+        storageResized(stagedSize);
         return true;
     }
 
     /**
      * A usage other than 35040 drops the shared scratchIndices. With size 100, a length of 120
      * reallocates and adds 20 to bufferMemory. A length of 80 overwrites from offset 0, and the
-     * last 20 bytes keep their old contents.
+     * last 20 bytes keep their old contents. Storage also shrinks: with size 1000, sixteen
+     * consecutive updates of at most 250 bytes reallocate on the sixteenth at that length, so a
+     * final length of 200 takes 800 off bufferMemory and drops the bytes beyond it. An update
+     * above a quarter of the size, an empty one, or any reallocation restarts the count.
      */
     final void update(int usage, byte[] data, int length) {
         updateCounter++;
         bind(true);
         if (usage != 35040)
             scratchIndices = null;
-        // grow the buffer when the new data does not fit, otherwise overwrite in place
         if (length > size) {
-            OpenGL.glBufferDataARBub(bufferTarget, length, data, 0, !streamed ? 35044 : 35040);
-            context.bufferMemory += -size + length;
-            size = length;
+            // grow the buffer when the new data does not fit
+            OpenGL.glBufferDataARBub(bufferTarget, length, data, 0, usageHint());
+            storageResized(length);
+        } else if (shouldShrink(length)) {
+            // a long run of small updates: give the spare storage back
+            OpenGL.glBufferDataARBub(bufferTarget, length, data, 0, usageHint());
+            storageResized(length);
         } else
             OpenGL.glBufferSubDataARBub(bufferTarget, 0, length, data, 0);
+    }
+
+    /**
+     * The usage hint for every upload: 35040 (GL_STREAM_DRAW) when streamed, 35044
+     * (GL_STATIC_DRAW) otherwise.
+     */
+    private int usageHint() {
+        return streamed ? 35040 : 35044;
+    }
+
+    /**
+     * Counts an in-place update towards the shrink streak. A length of 0 never counts, nor does one
+     * above a quarter of size; either ends the streak. Returns true on the update that completes
+     * the streak.
+     */
+    private boolean shouldShrink(int length) {
+        if (length <= 0 || length > size / SHRINK_RATIO) {
+            smallUpdateStreak = 0;
+            return false;
+        }
+        return ++smallUpdateStreak >= SHRINK_AFTER_UPDATES;
+    }
+
+    /**
+     * Records a new storage size after a glBufferData call, moving bufferMemory by the difference
+     * and restarting the shrink streak, since the storage now matches the latest upload.
+     */
+    private void storageResized(int newSize) {
+        context.bufferMemory += newSize - size;
+        size = newSize;
+        smallUpdateStreak = 0;
     }
 	// The shared buffer, dropped when its last user (TileScanner.delay counts them) goes.
 	static int[] primaryBuffer;
